In the map location picker, every finished camera move starts a new search with an empty keyword. Centering the map on a place the user picked from the results therefore replaces the very list they picked from, including keyword results. Screens need a way to show a picked place on the map while keeping the current list. Moves made by the user must still refresh it.

onCameraChangeFinish treats all camera moves alike. It stores the new target in latLng, moves searchCenter there and calls doSearchQuery(""). Every search reports through onPoiSearched, which hands its POI list to the view. That suits a user dragging the map, but it works against a screen that centers the map on a chosen result. The presenter has no notion of a picked place, so it cannot tell the two kinds of move apart.

I want the presenter to start that move itself, because then it knows which target to expect. moveToPoi takes the map and the PoiItem, remembers the coordinate in pickedLatLng and animates the camera there. When the camera finishes, onCameraChangeFinish still updates latLng and searchCenter, so the search center follows the pin, and only the search is skipped. Leaving out the center update as well would be wrong, since the center would then lag behind the map.

A plain boolean meaning "ignore the next finish" would be shorter, but it is fragile. If the map is already on the picked place, the SDK may report no finished move at all, and the flag would then swallow the user's next real drag. Comparing positions avoids this. The pending pick is cleared on every finish, and the search is skipped only when the camera settles within 5 meters of the pick. I use a distance rather than equality because the map may round the target slightly. The cost is that a nudge of under 5 meters is ignored if a pick is still pending, which seems harmless.

Take a POI at latitude 30.6570, longitude 104.0660, with the camera settling at latitude 30.65701 on the same longitude, about 1 meter away. At present that finish runs doSearchQuery("") and the list is replaced. With a pending pick it returns before the search, and the list stays. If the user then drags to latitude 30.6600, roughly 330 meters north, pickedLatLng is already null and the empty-keyword search runs as it does today. An animation the user interrupts far from the pick also leads to a search, which is right because the map now shows somewhere else. One thing still has to be checked on a device: whether picking a second place during the first animation produces an extra finish event. If it does, that event would clear the second pick and the list would refresh.

PoiMapActivity creates the presenter and passes itself as the view, and nothing about that construction changes. Camera moves that do not go through moveToPoi keep searching, so the screen has to call it to benefit. The file's opening comment says each finished move searches again, so it needs the exception spelled out. A test should pin down three cases: a finish at the pick updates the center without searching, a finish far from it searches, and the move after a skipped one searches again.

@@ -2,8 +2,9 @@
  * Supplies nearby points of interest for a map location picker. initLatLonPoint must run first
  * with the device location: it records the city, the position and the search center, then searches
  * by the address. Each finished camera move re-centers that point and searches again with an empty
- * keyword. queryContent runs a plain keyword search within the city. Every search reports through
- * onPoiSearched, which hands the POI list to the view.
+ * keyword, unless moveToPoi started the move to show a picked POI. queryContent runs a plain
+ * keyword search within the city. Every search reports through onPoiSearched, which hands the POI
+ * list to the view.
  */
 package com.fenbevia.tq.sll.im.mvp.presenter
 
@@ -12,6 +13,8 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -41,6 +44,10 @@
      */
     var thisLatLng: LatLng? = null
     private var locationMarker: Marker? = null
+    /**
+     * Target of the camera move started by moveToPoi, until the next finished move clears it.
+     */
+    private var pickedLatLng: LatLng? = null
 
     override fun addDisposableList(list: ArrayList<Disposable>) {}
 
@@ -71,7 +78,24 @@
         latLng = cameraPosition.target
         searchCenter?.latitude = cameraPosition.target.latitude
         searchCenter?.longitude = cameraPosition.target.longitude
+        val picked = pickedLatLng
+        pickedLatLng = null
+        // The camera may settle slightly off the picked point, so anything within 5 m counts as
+        // arriving there. A move that ends elsewhere searches as usual.
+        if (picked != null && AMapUtils.calculateLineDistance(picked, cameraPosition.target) <= 5f) {
+            return
+        }
         doSearchQuery("")
+    }
+
+    /**
+     * Centers the map on a POI picked from the list. The finished move still updates the search
+     * center but starts no search, so the list the POI came from stays in place.
+     */
+    fun moveToPoi(map: AMap, poi: PoiItem) {
+        val target = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        pickedLatLng = target
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     private fun doSearchQuery(searchKey: String) {
